The SMS code reader only looks at each part of an incoming message on its own. When a long message arrives in several parts, a code that straddles two parts is missed, and a later part can overwrite the code found in an earlier one. The digit match is also too loose. It takes the first four or six digits of any longer number, so a date or reference number ahead of the real code is forwarded as the code. We want the whole message searched as one text, and a code taken only from a digit run of exactly the expected length.

Today onReceive walks the "pdus" array and treats every part as a separate message. For each part it reads the sender, checks it for "-oxigen", and runs a pattern chosen by pendingOtpType against that part's body alone. It writes any match into otp. Two things follow from that structure. A code split across the boundary between two parts never sits whole inside one body, so neither part matches it. And because otp is overwritten whenever a later part matches, the code that survives is the one from the last matching part, not the first one in the message.

The patterns themselves are "(|^)\\d{4}" and "(|^)\\d{6}". The empty alternative always matches, so they reduce to "any four (or six) consecutive digits". Nothing stops them from biting into a longer number. The existing comment admits this: "1234567" yields "123456". For a sign-up message like "Ref 20240115 OTP 4821", the 4-digit pattern finds "2024" first and that is what gets stored in lastOtp and broadcast to the SignUp screen. The user then sees a wrong code pre-filled.

I want to fix both at the source. The parts of one broadcast belong to one message, so I join their bodies in order into a single StringBuilder and search that once. The sender check then runs once on the whole message rather than per part. Every part of one SMS_RECEIVED broadcast carries the same originating address, so keeping the loop's habit of assigning sender for each part is harmless, and the later final check still sees the same value. Null bodies are skipped rather than appended, which matches the old per-part null check.

For the match I use lookarounds: "(?<!\\d)\\d{4}(?!\\d)" and the six-digit equivalent. A run only counts if no digit stands directly before or after it. That is the narrowest change that expresses "a code, not a slice of a number" without imposing any other assumption about the message wording. I considered word boundaries (\\b). They would reject a code glued to letters, such as "OTP:4821" (fine) or "4821is" (rejected). The lookaround version only cares about neighbouring digits, which is the actual failure. I compile the two patterns once as static finals instead of on every part, since they no longer depend on anything inside the loop.

The type-to-length choice moves into one small static helper, extractOtp, that takes the joined body and pendingOtpType. It keeps the same mapping the code has now: 1 and 2 use four digits, 3 uses six, and anything else returns null. That is exactly what the old branch structure did, where a type outside 1, 2 and 3 fell through without setting otp. I make the helper package-private and static so a test can call it directly with plain strings, without building PDUs.

Walking through examples. For "Ref 20240115 OTP 4821" with type 1, the old code yields "2024". The new pattern rejects "2024" because "0115" follows it, and rejects every other 4-digit window inside the date. It then lands on "4821", and that is what SignUp receives. For a two-part login message with bodies "Your login code is 48" and "2193. Do not share", the old code finds no six-digit run in either part and forwards nothing. The new code searches "Your login code is 482193. Do not share", finds "482193", and broadcasts it under the VarifyLoginOtp action. A body of just "1234567" with type 3 used to give "123456". Now it gives nothing, which is the intended difference the task asks for.

Edge cases. If "pdus" is missing, pdus.length still throws inside the try, the catch swallows it, and nothing is forwarded, exactly as the existing comment says. An empty pdus array leaves sender as "" and the joined body empty, so the sender check fails and otp stays null. A null sender throws on toLowerCase, which the old loop also did, and the same catch handles it. The final guard after the loop (the sender check, non-empty otp, TextUtils.isDigitsOnly) and the dispatch by pendingOtpType are untouched. So lastOtp, lastOtpTime, the three action strings, the "otp" extra and the reset of pendingOtpType to 0 behave as before. The screens that set pendingOtpType to 1 or 3, or to -1 to disable reading, keep working unchanged. -1 simply maps to no pattern.

One subtle point about joining parts: I append without a separator. The bodies of a concatenated SMS are consecutive slices of one text, so inserting a space would itself break a code that straddles the boundary. The flip side is that two unrelated digit runs ending and starting at a boundary could merge into a longer run and be rejected. That is the correct reading of the actual message text anyway.

The class comment needs updating to say that parts are joined and that only exact-length runs count. The old inline comments about the per-part sender overwrite and the "(|^)" behaviour go away with the code they describe. The "pdus" comment stays true. Tests should pin down these cases. A code preceded by a longer number is found correctly for both lengths. A 7-digit run yields null for type 3, and a 5-digit run yields null for types 1 and 2. A code at the very start or end of the body is found. Types 0 and -1 return null. A six-digit code split across two appended parts is found after joining.

@@ -2,7 +2,9 @@
  * Reads one-time codes from incoming SMS and forwards them inside the app through
  * LocalBroadcastManager. Another component must set the static pendingOtpType before the message
  * arrives: 1 and 2 look for a 4-digit code, 3 for a 6-digit code, and any other value extracts
- * nothing. A found code is saved in lastOtp and lastOtpTime, sent under the local action matching
+ * nothing. The parts of a long message are joined before searching, and a code is only taken from
+ * a digit run of exactly the wanted length, never cut out of a longer number. A found code is
+ * saved in lastOtp and lastOtpTime, sent under the local action matching
  * the type, and pendingOtpType is reset to 0, so only one message per request is forwarded.
  */
 package com.tornetro.oxigenwallet;
@@ -24,10 +26,13 @@
    public static long lastOtpTime;
    public static int pendingOtpType = 0;
    final SmsManager smsManager = SmsManager.getDefault();
+   // A code counts only when no digit stands directly before or after it, so longer numbers
+   // such as dates or reference numbers are never cut down to a code.
+   private static final Pattern FOUR_DIGIT_OTP = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+   private static final Pattern SIX_DIGIT_OTP = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
 
    @Override
    public void onReceive(Context context, Intent intent) {
-      int i = 0;
       Bundle extras = intent.getExtras();
       String otp = null;
       try {
@@ -36,38 +41,21 @@
             Object[] pdus = (Object[]) extras.get("pdus");
             // A missing "pdus" extra makes pdus null and this loop throws; the outer catch
             // swallows it and nothing is forwarded.
-            for (; i < pdus.length; i++) {
+            // A long message arrives split into several parts; their bodies are joined in order
+            // so a code that straddles two parts is still found, and the first code in the
+            // whole message is the one taken.
+            StringBuilder fullBody = new StringBuilder();
+            for (int i = 0; i < pdus.length; i++) {
                SmsMessage message = SmsMessage.createFromPdu((byte[]) pdus[i]);
-               // sender is overwritten for each part, so the final check below uses the last
-               // part's sender, while otp keeps the code from the last part that matched.
+               // every part of one broadcast comes from the same sender
                sender = message.getDisplayOriginatingAddress();
                String messageBody = message.getDisplayMessageBody();
-               if (sender.toLowerCase().contains("-Oxigen".toLowerCase())) {
-                  if (pendingOtpType != 1 && pendingOtpType != 2) {
-                     // login verification uses a 6-digit code
-                     if (pendingOtpType == 3) {
-                        // The empty alternative always matches, so group(0) is the first run of
-                        // six digits; "code 123456 valid" yields "123456", and "1234567" yields
-                        // "123456".
-                        Pattern pattern = Pattern.compile("(|^)\\d{6}");
-                        if (messageBody != null) {
-                           Matcher matcher = pattern.matcher(messageBody);
-                           if (matcher.find()) {
-                              otp = matcher.group(0);
-                           }
-                        }
-                     }
-                  } else {
-                     // sign-up and temporary password use a 4-digit code
-                     Pattern pattern = Pattern.compile("(|^)\\d{4}");
-                     if (messageBody != null) {
-                        Matcher matcher = pattern.matcher(messageBody);
-                        if (matcher.find()) {
-                           otp = matcher.group(0);
-                        }
-                     }
-                  }
+               if (messageBody != null) {
+                  fullBody.append(messageBody);
                }
+            }
+            if (sender.toLowerCase().contains("-oxigen")) {
+               otp = extractOtp(fullBody.toString(), pendingOtpType);
             }
          }
          // With no extras, sender stays empty and this check fails, so nothing is stored or sent.
@@ -94,4 +82,25 @@
       } catch (Exception e) {
       }
    }
+
+   // Returns the first digit run in body whose length matches the pending type and that is not
+   // part of a longer number, or null when there is none or the type asks for no code.
+   // "code 123456 valid" yields "123456" for type 3, while "1234567" yields nothing.
+   static String extractOtp(String body, int type) {
+      Pattern pattern;
+      if (type == 1 || type == 2) {
+         // sign-up and temporary password use a 4-digit code
+         pattern = FOUR_DIGIT_OTP;
+      } else if (type == 3) {
+         // login verification uses a 6-digit code
+         pattern = SIX_DIGIT_OTP;
+      } else {
+         return null;
+      }
+      Matcher matcher = pattern.matcher(body);
+      if (matcher.find()) {
+         return matcher.group(0);
+      }
+      return null;
+   }
 }
